In the task detail popup, the enter button opens whatever task sits at the remembered position in the current list, not the task the user tapped. If the list is re-sorted, re-filtered or refetched while the content request runs, the wrong task opens. If the task has meanwhile dropped out of the pending list, the app can crash. A slow response from an earlier tap can also show its content under a later tap.

The popup and the enter button should always refer to the tapped task. If a refetch shows that task is no longer pending, its popup should close.

Today a tap on a pending item stores only its index: `currentPosition = position`, and then a `GetTaskContentCase` request starts. When the response arrives, `dealString` builds the strings and `showContentPopup` opens the popup. The enter case in `onClick` then reads `mData.get(currentPosition)` about ten times: for the evidence check, the task type, the file count, the store task id, the time and the id. That index is only meaningful against the `mData` that existed at the moment of the tap. `mData` is not stable. `filterData` clears and refills it in place each time the status filter or the time sort changes, and each successful fetch from `loadData` or `refresh` does the same. `refresh` runs on every `onResume`.

Here is a concrete failure. With `isShort` at 0 and pending tasks A (time 30) and B (time 10) in server order, `mData` is [A, B]. The user taps A, so `currentPosition` is 0. Before the content comes back, they pick short-to-long. `mData` becomes [B, A]. The popup shows A's content, but enter launches B with B's `taskId` and `taskTime`. A second case is worse. With `mData` at [A, B], the user taps B and `currentPosition` is 1. A refetch then reports B as done (type 0) while the filter is on pending, so `mData` shrinks to [A] and `mData.get(1)` throws on enter. A third problem comes from the content requests themselves, which are not ordered. If the user taps A and then B quickly, `currentPosition` ends at B's index. If A's response arrives last, the visible popup shows A's text over B's enter button. `showContentPopup` also builds a fresh `PopupWindow` each time without closing the previous one, so two responses can stack two popups. Only the latest one is reachable through `mContentPopup`.

The root cause is that the selection is kept as a position in a list that is rebuilt all the time. I will keep the tapped task itself instead, in a `BTask mSelectedTask` field that replaces `currentPosition`. In the enter case I read it once into a local `task`, and every extra comes from that object. Re-sorting or re-filtering then has no effect on what opens, because the user is still looking at that task's content.

The code suggests another approach: keep the index and re-find the task in `mData` on every rebuild. I reject it. A task the user tapped may be filtered out of `mData` entirely, which happens with a filter change while the request is pending, and then no index is correct. Recomputing the index also spreads bookkeeping into `filterData`, which today stays a pure rebuild. Holding the object needs no change to `filterData` at all.

A held object goes stale when a refetch replaces `mFilterData`, though. Its `getType()` and file counts could be out of date. So after each successful fetch I re-match the selection by id against `mFilterData`, which is the full list, not the filtered one. If the match is still type 1, I swap in the fresh object so enter passes current values. If the match is gone or no longer pending, I clear the selection and dismiss `mContentPopup` when it is showing. Entering a task that can no longer be done makes no sense. This is the one place where a refetch has to touch the selection.

That re-match has to run after both fetches, and `loadData` and `refresh` hold identical copies of the same `TrainerTaskCase` request. Adding the sync to both copies would only grow the duplication. I will move the request into one private `requestTasks` and have `loadData` and `refresh` both call it. Both keep their names and their existing behaviour: same request, same clear-and-add of `mFilterData`, same lazy `initRecyclerView` on the first success, same `filterData`. In the shared success path I drop the `else adapter.notifyDataSetChanged()` branch. `filterData` already notifies a non-null adapter at its end, and at that point the adapter has just been created or already exists, so the grid sees the same notifications in effect. I keep the doc comment on `refresh` and update its inner comment to say that `filterData` does the notifying.

Ids are compared through a small `sameTask` helper that compares `String.valueOf` of both `getId()` values. `getId()` is passed straight into `GetTaskContentCase` and `putExtra`, so it is probably a String, but comparing the string forms is correct whether it is a String or a boxed or primitive number. The helper treats null on either side as no match.

Stale content responses are handled the same way. `OnItemClick` captures the tapped task in a final local. Its `onSuccess` calls `dealString` only if `sameTask(task, mSelectedTask)` still holds. I compare by id rather than by reference on purpose: a refetch that swaps in a fresh copy of the same task must not cause that task's own pending response to be thrown away. A response for a task that was deselected by a refetch is dropped, because `mSelectedTask` is then null. In `showContentPopup` I dismiss a still-showing `mContentPopup` before building the new one, so there is never more than the one popup that `onClick` can reach. Tapping the same task twice quickly now yields one popup, not two.

Some edge cases need thought. I deliberately do not clear the selection when the popup closes through close, good or the back key. A dismiss listener that cleared it would fire when enter dismisses the popup, and also when `showContentPopup` closes an older popup, and both would wipe the task I am about to use. A leftover selection with no popup showing is harmless, since enter is reachable only from the popup, and the next tap on a pending task overwrites it. In the enter case I still dismiss first. If `mSelectedTask` is null, which can happen only if a refetch deselected it around the same moment, I stop there instead of launching an empty `Intent`. `onClick` and the subscriber callbacks are probably both delivered on the main thread, as the callbacks already touch views, so the field needs no synchronisation.

Nothing visible to other screens changes. The intent extras keep their keys and their sources: `taskFileCount`, `taskStoreId`, `taskType`, `taskTime` as `"" + getTaskTime()`, `taskId`, `storeId` and `storeName`. The evidence and type branching is untouched. The screen still reads its `planId`, `storeId`, `storeName` and `planName` extras as before, so the list screen that starts it with an `Intent` and the test that opens it as an activity behave as they did. The `type` and `isShort` semantics, the filter labels, and the sort comparators are not touched. The header comment and the field comment both describe `currentPosition`, so both are rewritten to describe the held task and its re-match after each fetch.

Here are the examples again under the new lines. With [A, B], a tap on A and a switch to short-to-long, `mData` is [B, A], and enter launches A with A's `taskId` and `taskTime`. With [A, B], a tap on B and a refetch that marks B done, the re-match finds B with type 0, clears the selection and closes B's popup if it is open. Nothing is read from a missing index, so the crash cannot occur. With a tap on A and then B, and A's response arriving last, A's response fails `sameTask` and is dropped, and only B's popup appears.

A test should pin down several behaviours. After a tap on A and a sort change, enter starts an activity whose `taskId` is A's. A refetch in which the selected task becomes type 0 closes the content popup and starts nothing. A refetch that keeps the task pending but changes its `taskFileCount` makes enter pass the new count. Two overlapping content responses leave exactly one popup, showing the later tap's content. It is also worth checking that `loadData` and `refresh` still fill the grid identically, now that they share `requestTasks`.

@@ -1,12 +1,13 @@
 /*
  * Shows the tasks of one plan in a two-column grid, lets the user filter them by status and sort
  * them by task time, and opens a detail popup for a type-1 task from which a photo, video or
- * upload screen is started. Task data is fetched with TrainerTaskCase in loadData and again in
- * refresh on every onResume. Each success replaces mFilterData and calls filterData, which
- * rebuilds mData, the same list object the adapter holds. The filter state sits in type and
- * isShort, which the two dropdown popups built in initPopup set through onClick. Tapping an item
- * stores currentPosition and fetches its content. dealString flattens that content into strings
- * for showContentPopup, and the popup's enter button later reads the task at currentPosition.
+ * upload screen is started. Task data is fetched with TrainerTaskCase through requestTasks, from
+ * loadData and again from refresh on every onResume. Each success replaces mFilterData and calls
+ * filterData, which rebuilds mData, the same list object the adapter holds. The filter state sits
+ * in type and isShort, which the two dropdown popups built in initPopup set through onClick.
+ * Tapping an item stores the task itself in mSelectedTask and fetches its content. dealString
+ * flattens that content into strings for showContentPopup, and the popup's enter button later
+ * opens mSelectedTask, which each fetch re-matches by id.
  */
 package com.caltaren.smp.business.trainer.task;
 
@@ -84,10 +85,12 @@
      */
     private int isShort;
     /**
-     * Index into mData of the last tapped type-1 task, set before its content request so that the
-     * enter button in the content popup knows which task to open.
-     */
-    private int currentPosition;
+     * The last tapped type-1 task, set before its content request so that the enter button in the
+     * content popup knows which task to open. It is kept as the task itself rather than an index
+     * into mData, because mData is rebuilt on every filter, sort and fetch. Null until a task is
+     * tapped, and again once a fetch no longer lists it as pending.
+     */
+    private BTask mSelectedTask;
 
     @Override
     protected void initComponent() {
@@ -256,6 +259,15 @@
      * The current type and isShort are kept and applied again to the new data.
      */
     private void refresh() {
+        requestTasks();
+    }
+
+    /**
+     * Fetches the plan's tasks for loadData and refresh alike. Each success replaces mFilterData,
+     * creates the grid on the first success, applies the filter again and then re-matches the
+     * selected task against the new data.
+     */
+    private void requestTasks() {
         // 请求任务数据
         new TrainerTaskCase(planId, StoreId).execute(new ParseSubscriber<BTaskResult>() {
             @Override
@@ -270,16 +282,26 @@
                 mFilterData.clear();
                 mFilterData.addAll(bTaskResult.gettList());
                 // The grid is created lazily on the first success, so the adapter exists only once
-                // there is data to bind.
+                // there is data to bind. filterData notifies it of the new contents.
                 if (adapter == null) {
                     initRecyclerView();
-                } else {
-                    adapter.notifyDataSetChanged();
                 }
 
                 filterData();
+                syncSelectedTask();
             }
         });
+    }
+
+    /**
+     * Tells whether two tasks are the same task by comparing their ids as strings. A null task on
+     * either side never matches.
+     */
+    private boolean sameTask(BTask a, BTask b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /**
@@ -290,6 +312,12 @@
      */
     private void showContentPopup(List<String> list) {
         float dp = mMetrics.density;
+
+        // Only one content popup is kept: one still open from an earlier response is closed first,
+        // because onClick can only reach the popup held in mContentPopup.
+        if (mContentPopup != null && mContentPopup.isShowing()) {
+            mContentPopup.dismiss();
+        }
 
         View view = LayoutInflater.from(this).inflate(R.layout.popup_task_content, null);
 
@@ -314,28 +342,36 @@
         mContentPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, (int) (20 * dp));
     }
 
+    /**
+     * Swaps the selected task for its copy in the latest fetch, matched by id in the full list, so
+     * the enter button passes current values. If the task is gone or no longer pending, the
+     * selection is dropped and an open content popup is closed, since entering it would start a
+     * task that can no longer be done.
+     */
+    private void syncSelectedTask() {
+        if (mSelectedTask == null) {
+            return;
+        }
+        BTask fresh = null;
+        for (int i = 0;i < mFilterData.size();i ++) {
+            if (sameTask(mFilterData.get(i), mSelectedTask)) {
+                fresh = mFilterData.get(i);
+                break;
+            }
+        }
+        if (fresh != null && fresh.getType() == 1) {
+            mSelectedTask = fresh;
+        } else {
+            mSelectedTask = null;
+            if (mContentPopup != null && mContentPopup.isShowing()) {
+                mContentPopup.dismiss();
+            }
+        }
+    }
+
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // 请求任务数据
-        new TrainerTaskCase(planId, StoreId).execute(new ParseSubscriber<BTaskResult>() {
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-            }
-
-            @Override
-            public void onSuccess(BTaskResult bTaskResult) {
-                mFilterData.clear();
-                mFilterData.addAll(bTaskResult.gettList());
-                if (adapter == null) {
-                    initRecyclerView();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-
-                filterData();
-            }
-        });
+        requestTasks();
     }
 
     @Override
@@ -349,36 +385,43 @@
                 mPopupTime.showAsDropDown(mTimeRl);
                 break;
             case R.id.tv_trainer_task_enter:
-                // The popup is dismissed before the new screen is launched, and the task at
-                // currentPosition is read from mData as it stands now.
+                // The popup is dismissed before the new screen is launched. The task opened is the
+                // one that was tapped, whatever mData holds now after filtering, sorting or a fetch.
                 mContentPopup.dismiss();
+
+                BTask task = mSelectedTask;
+                // A fetch that no longer lists the task as pending clears the selection, so
+                // nothing is opened then.
+                if (task == null) {
+                    break;
+                }
 
                 Intent intent = new Intent();
                 // On-site evidence tasks open the photo or video screen by taskType ("0" or "1");
                 // "2" (photos and videos) and all other evidence go to the upload screen with the
                 // same taskType.
-                if (mData.get(currentPosition).getEvidence().equals("现场取证")) {
-                    String type = mData.get(currentPosition).getTaskType();
+                if (task.getEvidence().equals("现场取证")) {
+                    String type = task.getTaskType();
                     if (type.equals("0")) {
                         intent = new Intent(this, TaskPhotoActivity.class);
-                        intent.putExtra("taskFileCount", mData.get(currentPosition).getTaskFileCount());
+                        intent.putExtra("taskFileCount", task.getTaskFileCount());
                     } else if (type.equals("1")) {
                         intent = new Intent(this, TaskVideoActivity.class);
-                        intent.putExtra("taskStoreId", mData.get(currentPosition).getTaskStoreId());
+                        intent.putExtra("taskStoreId", task.getTaskStoreId());
                     } else if (type.equals("2")) {
                         intent = new Intent(this, UploadActivity.class);
                         intent.putExtra("taskType", type);
-                        intent.putExtra("taskFileCount", mData.get(currentPosition).getTaskFileCount());
+                        intent.putExtra("taskFileCount", task.getTaskFileCount());
                     }
                 } else {
                     intent = new Intent(this, UploadActivity.class);
-                    intent.putExtra("taskType", mData.get(currentPosition).getTaskType());
-                    intent.putExtra("taskFileCount", mData.get(currentPosition).getTaskFileCount());
+                    intent.putExtra("taskType", task.getTaskType());
+                    intent.putExtra("taskFileCount", task.getTaskFileCount());
                 }
                 // These extras are added for every target screen. taskTime is converted to a
                 // String by concatenating it with an empty string.
-                intent.putExtra("taskTime", "" + mData.get(currentPosition).getTaskTime());
-                intent.putExtra("taskId", mData.get(currentPosition).getId());
+                intent.putExtra("taskTime", "" + task.getTaskTime());
+                intent.putExtra("taskId", task.getId());
                 intent.putExtra("storeId", StoreId);
                 intent.putExtra("storeName", storeName);
                 startActivity(intent);
@@ -428,8 +471,9 @@
         // Only tasks with type 1, the pending status, open the content popup. Taps on other tasks
         // do nothing.
         if (mData.get(position).getType() == 1) {
-            currentPosition = position;
-            new GetTaskContentCase(mData.get(position).getId()).execute(new ParseSubscriber<BTaskContentResult>() {
+            final BTask task = mData.get(position);
+            mSelectedTask = task;
+            new GetTaskContentCase(task.getId()).execute(new ParseSubscriber<BTaskContentResult>() {
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
@@ -437,6 +481,11 @@
 
                 @Override
                 public void onSuccess(BTaskContentResult bTaskContentResult) {
+                    // A response for a task that is no longer selected is dropped, so a slower
+                    // earlier request cannot show its content under a later tap.
+                    if (!sameTask(task, mSelectedTask)) {
+                        return;
+                    }
                     dealString(bTaskContentResult);
                 }
             });
